When two item loads on the components screen overlap, their replies get mixed up. If a page is requested again before the first answer arrives, both answers are appended. The same ten items then appear twice, are reported as read twice, and the next page starts too far along. Leaving a tab and returning to it quickly does the same. A late failure from an earlier load also closes the progress dialog while a newer load is still waiting. Only the most recent item load should change the list, report items as read or close the dialog.

Every item request in cargarComponentes uses componenteBaseLista.size() as its offset and 10 as its page size, and a successful reply is added to the end of that same list. This works only while one load is outstanding at a time. Nothing in the request or its callbacks enforces that, so I need to see what happens when a second load starts before the first has answered.

The progress dialog hides the problem most of the time, but it does not prevent it. It is a plain ProgressDialog, which the Back key normally cancels, and cancelling it does nothing to the request behind it. After that the user can pull again or pick another tab while the old request is still on its way. On a slow connection this is an ordinary thing to do.

The current guard in response covers only one form of overlap. It looks up the selected tab and returns when the Componente at that position is not the one the load was made for. That rejects an answer for a tab the user has left. It cannot tell apart two loads for the same type, because both captured the same object and both pass the comparison.

Take a list holding 10 items. A first pull sends offset 10, the user cancels the dialog, and a second pull also sends offset 10 because nothing has been appended yet. Under the present lines the first reply brings items 11 to 20 and the list grows to 20, then the second brings the same ten and it grows to 30. The following page is asked for at offset 30, so items 21 to 30 are never requested. The duplicated batch also goes through leerComponentes twice. With the new check the first reply is dropped, the second is appended, the list holds 20 and the next offset is 20.

The tab case is similar. Suppose the first tab is loading at offset 0, the user goes to the second tab and then comes back to the first. Changing tab clears the list and starts again at zero, so two requests for the first type are now in flight, both at offset 0. Today each of them passes the tab comparison and the first page is shown twice. Once only the newest load counts, the page is appended once, whichever order the answers come in.

The failure callbacks have a gap of their own. Neither error nor onException checks which load it belongs to, so each closes the dialog whenever it is showing. If the first tab's request fails while the second tab's request is pending, the dialog disappears and the screen looks finished although it is still waiting. The success path already leaves the dialog alone for a tab that is no longer selected, so failures ought to follow the same rule.

My choice is to number the loads. cargaActual goes up by one at the start of each cargarComponentes call, and the call keeps its own number in a local that the callbacks capture. A callback whose number differs from cargaActual belongs to a replaced load and does nothing to the list, the read report or the dialog. An int field is enough if the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

I considered refusing a new load while another is pending. That would stop the double pull, but a tab change must still be served, so it would need an exception for tabs and some tracking of which type is busy. It would also leave the user stuck behind a hanging request they have just tried to get away from. Comparing the reply's offset with the current list size is another option, but it fails for the tab case when the newest answer is an empty page: the list is still at zero, so an older reply would match.

Letting the newest load win has a small cost. If the second of two pulls fails and the first would have succeeded, the first answer is thrown away. The list then keeps its earlier size, so another pull asks for exactly the same page again. I prefer that to a list that silently repeats one page and skips another.

With the number in place, the tab comparison in response becomes redundant, as long as every tab change with types loaded starts a new load, which the comment at the top of the class describes. Removing it also removes the range check on the selected position, and leerComponentes reads that position again for the type it sends. I would rather give it the Componente the load was made for, so the ids and the type always come from the same request. For an accepted reply that is the same type as today, so the server receives the same values.

The three places that close the dialog for an item load can share terminarCarga, which checks the number and then applies the same isShowing and isFinishing conditions as before. The null check on progress in the success path goes away; the two failure callbacks already use the field without one. The comment at the top says each request's callbacks close the dialog, which stops being true for a replaced load, so it needs rewording. BaseMapImpServiceActivity and MainActivity only start this screen with an Intent, so nothing changes for them.

A test should hold back replies and release them in a chosen order. Two loads at offset 10 must leave 20 items and a single read report, whichever answer comes first. Leaving a tab and returning must show one copy of the first page. A failure from the older load must leave the dialog showing, and one from the newest must close it. A single load with no overlap should still append its page, report it with the same type and close the dialog.

@@ -4,8 +4,10 @@
  * Items are fetched ten at a time, starting from how many are already held, so changing tab clears
  * the list and starts again at zero, while pulling up from the bottom appends the next page. Each
  * fetched batch is reported as read, and tapping an item opens DetalleComponenteActivity with that
- * item and its type. One progress dialog is shown before each request and closed by that request's
- * callbacks.
+ * item and its type. One progress dialog is shown while a request is pending. Item loads can
+ * overlap, because the dialog can be cancelled while its request is still running; only the newest
+ * load may change the list, report items as read or close the dialog, and the answers of the
+ * loads it replaced are ignored.
  */
 package com.solnevel.ktxcore.modulos.componentes_publicitarios;
 
@@ -75,6 +77,11 @@
     private ComponenteAdapter adapter;
     private ProgressDialog progress;
     private SwipyRefreshLayout swipeContainer;
+    /**
+     * Number of the newest item load; each call to cargarComponentes takes the next one. An answer
+     * that carries a different number belongs to a load that a later one has replaced.
+     */
+    private int cargaActual = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,8 +249,14 @@
 
     /**
      * Cargar componentes (Entidades concretas del tipo seleccionado)
+     *
+     * Starting a load replaces any earlier one that has not answered yet, so two requests made
+     * with the same offset never append the same page twice.
      */
     private void cargarComponentes(Componente componente){
+        // Kept by the callbacks below to recognise whether this load is still the newest.
+        final int carga = ++cargaActual;
+
         if(adapter != null){
             adapter.updateAdapter();
         }
@@ -266,16 +279,15 @@
         new ComponenteRequest(getApplicationContext()).obtenerComponentes(idUsuario, idCiudad, componente.getT(), componenteBaseLista.size(), 10, new ComponenteRequest.ObtenerComponentesListener() {
             @Override
             public void response(RespuestaComponente respuestaComponente) {
-                // A reply for a type that is no longer selected is ignored; the newer load
-                // answers for the current tab.
-                int posicion = tabLayout.getSelectedTabPosition();
-                if(posicion < 0 || posicion >= componenteLista.size() || componenteLista.get(posicion) != componente){
+                // The reply of a replaced load is ignored, whether it was for another tab or for
+                // the same page of this one; the newer load answers for the current tab.
+                if(carga != cargaActual){
                     return;
                 }
                 if(respuestaComponente.getEn() == 1){
                     // Only the items actually received in this batch are reported as read, and
                     // they are reported before they join the list.
-                    leerComponentes(respuestaComponente.getlIC());
+                    leerComponentes(componente, respuestaComponente.getlIC());
                     componenteBaseLista.addAll(respuestaComponente.getlIC());
 
                     if(componenteBaseLista.size() > 0){
@@ -300,30 +312,41 @@
                     txtMensajeComponente.setVisibility(View.VISIBLE);
                 }
 
-                if(progress != null && progress.isShowing() && !isFinishing()){
-                    progress.dismiss();
-                }
+                terminarCarga(carga);
             }
 
             @Override
             public void error(String mensaje) {
-                // A failure only closes the dialog; the tabs, items and message keep their current
-                // state.
-                if(progress.isShowing() && !isFinishing()){
-                    progress.dismiss();
-                }
+                // A failure at most closes the dialog; the tabs, items and message keep their
+                // current state.
+                terminarCarga(carga);
             }
 
             @Override
             public void onException() {
-                if(progress.isShowing() && !isFinishing()){
-                    progress.dismiss();
-                }
+                terminarCarga(carga);
             }
         });
     }
 
-    private void leerComponentes(List<ComponenteBase> componenteBaseList){
+    /**
+     * Cierra el dialogo de progreso cuando termina la carga indicada
+     *
+     * A replaced load leaves the dialog as it is, because by then it belongs to the newer load.
+     */
+    private void terminarCarga(int carga){
+        if(carga != cargaActual){
+            return;
+        }
+        if(progress.isShowing() && !isFinishing()){
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Marca como leidos los componentes recibidos en una carga del tipo indicado
+     */
+    private void leerComponentes(Componente tipoComponente, List<ComponenteBase> componenteBaseList){
         // An empty batch sends no request.
         if(componenteBaseList.size() == 0){
             return;
@@ -338,9 +361,9 @@
         DatosCliente.Usuario usuario = new SesionManager(getApplicationContext()).getUser();
         // Uses profile 1 here; the detail screen reports single items with profile 2.
         int idPerfil = 1;
-        // The type is taken from the tab selected when the call is made, and the result of the
-        // call is not acted on.
-        new ComponenteRequest(getApplicationContext()).marcarComponenteComoLeido(usuario.getId(), componenteLista.get(tabLayout.getSelectedTabPosition()).getT(), idPerfil, jsonArray.toString(), new ComponenteRequest.ComponenteListener() {
+        // The type is the one the items were requested with, and the result of the call is not
+        // acted on.
+        new ComponenteRequest(getApplicationContext()).marcarComponenteComoLeido(usuario.getId(), tipoComponente.getT(), idPerfil, jsonArray.toString(), new ComponenteRequest.ComponenteListener() {
             @Override
             public void response(ResponseApiComponente componente) {
 
